The chorus list for a song only ever shows the first ten works. Once those are on screen nothing asks for more, so a song with twenty-five recorded choruses looks as if it had ten, and the rest can be neither heard nor joined from here. The list should keep going: as the user nears the end, the following works should appear below the ones already there, until the song has no more. A page that fails to load should be requested again when the user scrolls on, without works being skipped.

The list is fed by one call. While the view is built, presenter.loadChorusWorks is asked for the song's mid with mStartIndex and PAGE_ITEM_COUNT, which are 0 and 10. mStartIndex is final, and its own comment says that nothing loads further pages. The request already carries an offset and a count, so the presenter's interface looks ready for paging; what is missing is anything on this side that moves the offset and asks again.

Take a song with 25 works. Under the present lines the only request is offset 0, count 10, so ten works reach the adapter and the other fifteen stay out of reach however far the user scrolls. With the new lines the first answer moves mStartIndex to 10, nearing the end asks for offset 10, and the next answer moves it to 20. The request at 20 brings five works, which is fewer than PAGE_ITEM_COUNT, so hasMoreWorks turns false and the requests stop.

The trigger is a scroll listener on singRecyclerView. A larger PAGE_ITEM_COUNT would be less work, but it only moves the cut-off and makes every visit fetch works that most people never scroll to. A button at the foot of the list would need a new row type in the adapter, and this change can live entirely in the fragment. Scrolling is also the gesture the user is already making when the list runs out.

I want the next page requested slightly before the last row appears, so LOAD_MORE_ROWS_AHEAD is 3. With ten rows the last position is 9, so the request goes out once position 6 is visible, because 6 plus 3 reaches 9; at position 5 nothing happens. If no row is laid out, the layout manager reports NO_POSITION, and the listener ignores that case so an empty list does not ask for anything by itself.

I deliberately do not filter on dy. RecyclerView also calls onScrolled with zero movement when a layout changes the visible range, and that is what rescues a tall screen on which the whole first page fits: the user cannot scroll there, so a check for downward movement would leave the list stuck at ten. It also means that after a failure at the very bottom a small drag upwards is enough to try again.

onScrolled fires many times during one fling, so without a guard the same offset would be requested over and over and the same works appended several times. isChorusListLoading is set before the presenter is called and cleared in both callbacks. Setting it first matters should the presenter ever answer immediately, since otherwise the answer would clear the flag and the fragment would then set it again for good.

The offset advances by PAGE_ITEM_COUNT rather than being read from the adapter's item count. The adapter's items may well hold a header row besides the works, in which case its size would be off by one and the second page would skip a work. Counting in whole pages does not depend on that. The end test, workList.size() below PAGE_ITEM_COUNT, is equally tolerant: an extra row in the answer costs at most one more request, which then comes back short.

A song with exactly ten works shows that cost. The first page is full, so hasMoreWorks stays true and one further request goes out at offset 10. If it answers with an empty list, zero is below ten, addAll adds nothing and paging ends. Today that second request is never made, so it still has to be checked that the service answers an offset past the end with an empty list and not with an error code, because handErrorCode would then probably show the user a message.

On failure only the loading flag is cleared. mStartIndex moves in the success callback alone, so a failed request for offset 10 is repeated for offset 10 and no works are lost. The existing calls in getChorusListError stay as they are: the error is still logged, still goes through handErrorCode, and the empty layout is still evaluated afterwards.

The paging state has to start over whenever the view is built, because the adapter set on the list there is a fresh one while the fragment's fields may outlive the view. If mStartIndex kept a value of 20, a rebuilt list would open at the twenty-first work. So the offset and both flags are reset just before the first request, which now goes through the same loadNextWorksPage method as the later ones. That method also returns early when the presenter or the song is already gone, as a scroll callback can probably arrive late. One limit remains: an answer still under way for an earlier view could be counted against the new one, and I leave that alone since it concerns the presenter's lifetime.

Callers are unaffected. SongDetailFragment creates the fragment through newInstance with the song, and that contract is the same; SongDetailTest looks up soloRecyclerView in the fragment's view, and it is still there with the same adapter and decoration. Two assumptions about the presenter deserve a look: that each answer holds only the requested page and not everything so far, and that the data kept under the music key grows with later pages, so that the player can find a work from the second page.

A test with a fake presenter should pin down the sequence of offsets. For 25 works it should see 0, 10 and 20 and then silence, however often the list is scrolled. It should also check that scrolling during a pending request adds no second one, that an error at offset 10 leads to another request at 10, and that building the view again starts at 0. A last case with a first page that fits on the screen guards the decision about dy.

@@ -1,7 +1,8 @@
 /*
  * Shows the chorus works recorded for one song, which is passed in as a Parcelable argument.
  * onCreate reads the song, and onCreateView builds the presenter, adapter and list, then asks for
- * a single page of works. The presenter answers through the ChorusWorkView callbacks, which append
+ * the first page of works. Scrolling near the end of the list asks for the next page, until a page
+ * comes back short. The presenter answers through the ChorusWorkView callbacks, which append
  * to the adapter and toggle the empty layout. Tapping a work opens the player screen. Tapping its
  * chorus button fetches work info, guarded by a flag so only one fetch runs at a time, and on
  * success opens the record screen in join-chorus mode. onDestroy releases the presenter, the
@@ -46,12 +47,25 @@
     private ChorusListAdapter mChorusListAdapter;
     private RelativeLayout noDataLayout;
     /**
-     * Fixed at 0: the only list request in this class is the first page, and nothing here loads
-     * further pages.
-     */
-    private final int mStartIndex = 0;
+     * Offset of the next page to request. It moves on by a whole page only when a page has
+     * arrived, so a failed page is requested again at the same offset.
+     */
+    private int mStartIndex = 0;
     private RecyclerView singRecyclerView;
     private final int PAGE_ITEM_COUNT = 10;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private final int LOAD_MORE_ROWS_AHEAD = 3;
+    /**
+     * Set while a page of works is pending, because one scroll gesture reports many scroll events
+     * and each of them would otherwise request the same page.
+     */
+    private boolean isChorusListLoading = false;
+    /**
+     * Turns false once a page holds fewer works than were asked for, which marks the end.
+     */
+    private boolean hasMoreWorks = true;
     private View mRootView;
     /**
      * Set while a work-info request is pending so repeated chorus-button taps do not start
@@ -104,10 +118,13 @@
             singRecyclerView.setAdapter(mChorusListAdapter);
             singRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             singRecyclerView.addItemDecoration(new SpacesItemDecoration());
-            if (mSongData != null) {
-                // Requests the first page: offset 0, up to 10 works, for the song's mid.
-                presenter.loadChorusWorks(mSongData.mid, null, mStartIndex, PAGE_ITEM_COUNT);
-            }
+            singRecyclerView.addOnScrollListener(new MoreWorksScrollListener());
+            // The adapter is new for every view, so paging starts over together with it.
+            mStartIndex = 0;
+            isChorusListLoading = false;
+            hasMoreWorks = true;
+            // Requests the first page: offset 0, up to 10 works, for the song's mid.
+            loadNextWorksPage();
             return this.mRootView;
         }
         return null;
@@ -133,6 +150,36 @@
             mChorusListAdapter.release();
         }
         mChorusListAdapter = null;
+    }
+
+    /**
+     * Requests the page at mStartIndex. Does nothing after release, while another page is still
+     * pending, or once the last page has arrived.
+     */
+    private void loadNextWorksPage() {
+        if (presenter == null || mSongData == null || isChorusListLoading || !hasMoreWorks) {
+            return;
+        }
+        // Set before the call so that an immediate answer can already clear it.
+        isChorusListLoading = true;
+        presenter.loadChorusWorks(mSongData.mid, null, mStartIndex, PAGE_ITEM_COUNT);
+    }
+
+    /**
+     * Asks for the next page when the end of the list comes near. The scroll direction is not
+     * checked: a layout that changes the visible rows is reported with zero movement, and that
+     * report is the only one a list too short to scroll ever gets.
+     */
+    private class MoreWorksScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible + LOAD_MORE_ROWS_AHEAD >= mLayoutManager.getItemCount() - 1) {
+                loadNextWorksPage();
+            }
+        }
     }
 
     /**
@@ -160,6 +207,10 @@
     public void getChorusListSuccess(ArrayList<WorkModel> workList) {
         // Results are appended to whatever the adapter already holds; nothing is cleared first.
         if (mChorusListAdapter != null && mChorusListAdapter.items != null) {
+            // The offset counts whole pages, not adapter rows, which may include more than works.
+            isChorusListLoading = false;
+            mStartIndex += PAGE_ITEM_COUNT;
+            hasMoreWorks = workList.size() >= PAGE_ITEM_COUNT;
             mChorusListAdapter.items.addAll(workList);
             mChorusListAdapter.notifyDataSetChanged();
             setNoDataLayoutVisible();
@@ -169,6 +220,8 @@
     @Override
     public void getChorusListError(int errorCode, String errorMsg) {
         DebugLog.debug(String.format("GET CHORUS LIST ERROR : %s", errorMsg));
+        // The offset stays where it is, so further scrolling requests the failed page again.
+        isChorusListLoading = false;
         handErrorCode(errorCode, errorMsg);
         setNoDataLayoutVisible();
     }
